The door-lock reply holds a list of per-lock entries, but the only way to get at one is to fetch the whole list and index it by position. Anyone wanting the entry for a given lock id, the entries with a certain open type, or those whose name contains some text has to write their own loop and decide alone what a missing list means. The reply should answer these questions itself, and also sort its entries by open type for sectioned display. Existing accessors, parsing and printed text must stay as they are.

The class is a plain holder. Its header comment says that fields go in through setters, come back through getters, and that nothing is derived. For the scalar fields that is enough. For LOCKQUERYUSERARRAY it means the object knows a set of locks, each with LOCKID, LOCKNAME and LOCKOPENTYPE, and can say nothing about them except by handing over the list or printing all of it.

The callers work the same way today. The key management activity takes the list from an incoming reply, and both it and the adapter pick entries with get(position). That suits drawing a row. It does not suit a question that starts from an id, a type or a piece of a name, because the position is then exactly what is unknown.

I want the questions answered where the list lives. The alternative is a loop in each screen, and each loop would settle separately what to do when the list is null, which the field comment says is its state until the setter is called. One place can settle that once: no list means no entries, so lookups give -1, null or an empty collection according to their return type.

The first question is identity. positionOfLock walks the list and returns the index of the first entry whose LOCKID matches, or -1. findByLockId builds on it and returns the entry or null. I keep both because a row-based view wants the index and other code wants the entry. The index has to refer to the raw list, since that is what get(position) is used on, so this walk steps over null elements without renumbering anything.

The second question is the open type. findByOpenType returns the entries whose own LOCKOPENTYPE equals the argument, in list order. The nested class comment already warns that the outer object has a field of the same name. I compare only the entry's field and do not fall back to the outer one, since nothing here says that the outer value is a default for entries. The comment should say so, because this is where a reader would guess wrongly.

The values of LOCKOPENTYPE are strings whose meaning the class never states, so I treat them as opaque: exact equality, no trimming, no numeric parsing, no constants for particular types. Under that rule "1" and "01" are different types. A null argument matches entries that carry no type at all, which keeps such entries reachable.

Names are different, because people type them. findByName matches when LOCKNAME contains the text, ignoring case, with Locale.ROOT so that the device language does not alter the result. Null or empty text matches every entry, even one without a name, because an empty search field normally means no filter. With real text, an entry whose name is null never matches.

groupByOpenType covers the sectioned display. It returns a LinkedHashMap, so types come out in the order in which they first occur and entries keep their list order within a type. A HashMap would work but would make the order of sections arbitrary. LinkedHashMap also accepts a null key, so entries without a type form their own group, and that group holds the same entries as findByOpenType(null).

Take a list with three entries: id 3, name "Front", type "1"; id 7, name "Back", type "2"; id 9, name "front left", type "1". Today finding id 7 means fetching the list and looping. With the new methods positionOfLock(7) gives 1, findByLockId(7) gives the "Back" entry, and positionOfLock(8) gives -1. findByName("front") gives ids 3 and 9, and so does findByOpenType("1"). groupByOpenType gives "1" with ids 3 and 9, then "2" with id 7.

Now take an object whose list was never set. The getter hands back null, and a caller that loops over it directly fails. The new lookups give -1, null, two empty lists and an empty map. I leave the getter alone: returning an empty list from it would change what current callers receive, and the difference between null and empty may matter to them.

I considered keeping an index by id, filled when the setter runs. It would be wrong in two ways. The reply is parsed with gson, which normally fills fields directly and so would bypass the setter. The list is also shared with callers, as the field comment says, so an index could go stale after any outside change. Walking the list on every call avoids both, and a set of locks for one room is probably short. It also means no new field, so what gson reads or writes for this class does not change.

The small tests on an entry, hasLockId, nameContains and opensWith, belong on the nested class beside the fields they read. The outer methods then state only how results are collected, and a caller that already holds one entry can ask it directly. The three collecting methods share a private helper that copies the non-null entries, so returned lists are always new. Changing a returned list leaves the reply untouched, though the entries inside are the same objects.

One limit remains. LOCKID is a primitive int, so an entry that arrived without an id reads 0, and findByLockId(0) would return it. I do not special-case 0, because the class cannot tell a missing id from a real one. The first match wins if an id is repeated, and the method comment says so. The header comment also needs mending, since "nothing is derived" stops being true, and the list comment should mention how lookups treat null.

Tests should pin the three-entry example, the never-set list, a list with a null element before the wanted entry so that the raw index is confirmed, and a repeated id. They should also check that null and empty search text return unnamed entries, that a null open type agrees between findByOpenType and groupByOpenType, and that adding to the shared list after a lookup shows up in the next one. A parsing check that the getters return the same values as before would guard the existing path.

@@ -1,13 +1,19 @@
 /*
  * Holds door-lock password information: equipment and room details, an open type, and a list of
  * per-lock entries stored as the nested LOCKQUERYUSERARRAYBean. Each field is filled only through
- * its setter and read back through its getter, and nothing is validated or derived. toString
+ * its setter and read back through its getter, and nothing is validated. The entries can also be
+ * looked up by lock id, name or open type; the answers are worked out from the list on every call
+ * and nothing is stored for them. toString
  * prints the outer fields and then the list, whose own toString calls each entry's toString, so
  * one call renders the whole tree.
  */
 package ixmebex.cn.dsns_znjj.bean.doorlock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *  门锁的密码信息
@@ -31,7 +37,8 @@
     private int TYPE;
     /**
      * Null until setLOCKQUERYUSERARRAY is called; the getter returns this same list object, so
-     * changes a caller makes to that list show up here.
+     * changes a caller makes to that list show up here and in the lookups below. The lookups treat
+     * a null list as one without entries.
      */
     private List<LOCKQUERYUSERARRAYBean> LOCKQUERYUSERARRAY;
 
@@ -133,8 +140,89 @@
     }
 
     /**
+     * Position in LOCKQUERYUSERARRAY of the entry with this LOCKID, or -1 when there is none. If
+     * the id occurs more than once, the first entry counts.
+     */
+    public int positionOfLock(int lockId) {
+        if (LOCKQUERYUSERARRAY == null) {
+            return -1;
+        }
+        for (int i = 0; i < LOCKQUERYUSERARRAY.size(); i++) {
+            LOCKQUERYUSERARRAYBean entry = LOCKQUERYUSERARRAY.get(i);
+            if (entry != null && entry.hasLockId(lockId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with this LOCKID, or null when there is none.
+     */
+    public LOCKQUERYUSERARRAYBean findByLockId(int lockId) {
+        int position = positionOfLock(lockId);
+        return position < 0 ? null : LOCKQUERYUSERARRAY.get(position);
+    }
+
+    /**
+     * The entries with this open type, in list order, as a new list.
+     */
+    public List<LOCKQUERYUSERARRAYBean> findByOpenType(String openType) {
+        List<LOCKQUERYUSERARRAYBean> found = new ArrayList<>();
+        for (LOCKQUERYUSERARRAYBean entry : presentEntries()) {
+            if (entry.opensWith(openType)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The entries whose name contains the text, in list order, as a new list.
+     */
+    public List<LOCKQUERYUSERARRAYBean> findByName(String text) {
+        List<LOCKQUERYUSERARRAYBean> found = new ArrayList<>();
+        for (LOCKQUERYUSERARRAYBean entry : presentEntries()) {
+            if (entry.nameContains(text)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All entries grouped by their open type. Types come in the order in which they first occur;
+     * entries without a type are grouped under the null key.
+     */
+    public Map<String, List<LOCKQUERYUSERARRAYBean>> groupByOpenType() {
+        Map<String, List<LOCKQUERYUSERARRAYBean>> groups = new LinkedHashMap<>();
+        for (LOCKQUERYUSERARRAYBean entry : presentEntries()) {
+            List<LOCKQUERYUSERARRAYBean> group = groups.get(entry.getLOCKOPENTYPE());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getLOCKOPENTYPE(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    private List<LOCKQUERYUSERARRAYBean> presentEntries() {
+        List<LOCKQUERYUSERARRAYBean> entries = new ArrayList<>();
+        if (LOCKQUERYUSERARRAY != null) {
+            for (LOCKQUERYUSERARRAYBean entry : LOCKQUERYUSERARRAY) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing LockPasswordInfos instance;
-     * its LOCKOPENTYPE is a separate field from the outer field of the same name.
+     * its LOCKOPENTYPE is a separate field from the outer field of the same name, and the lookups
+     * by open type compare this one only.
      */
     public static class LOCKQUERYUSERARRAYBean {
 
@@ -159,6 +247,10 @@
             this.LOCKID = LOCKID;
         }
 
+        public boolean hasLockId(int lockId) {
+            return LOCKID == lockId;
+        }
+
         public String getLOCKNAME() {
             return LOCKNAME;
         }
@@ -167,6 +259,17 @@
             this.LOCKNAME = LOCKNAME;
         }
 
+        /**
+         * Ignores case. Null or empty text matches every entry, even one without a name.
+         */
+        public boolean nameContains(String text) {
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+            return LOCKNAME != null
+                    && LOCKNAME.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
         public String getLOCKOPENTYPE() {
             return LOCKOPENTYPE;
         }
@@ -174,5 +277,12 @@
         public void setLOCKOPENTYPE(String LOCKOPENTYPE) {
             this.LOCKOPENTYPE = LOCKOPENTYPE;
         }
+
+        /**
+         * Exact comparison; null matches an entry that has no open type.
+         */
+        public boolean opensWith(String openType) {
+            return openType == null ? LOCKOPENTYPE == null : openType.equals(LOCKOPENTYPE);
+        }
     }
 }
